The signing password dialog only handles the happy path. It opens with the sign button enabled even though the field is empty, because the enablement check runs only after the text first changes. Pressing the keyboard's done key does nothing, so users have to reach for the button. Once a password is submitted there is no supported way to show that signing is in progress or that the password was rejected. Callers would have to poke at the public views themselves. The dialog should handle the whole flow: a correct initial state, keyboard submission, a busy state, and a wrong-password state.

Today the dialog inflates its layout and keeps three public views: `throbberView`, `textContainer` and `passwordField`. It hooks a text watcher onto the password field, and that watcher flips `signButton` on or off depending on whether the trimmed text is empty. The sign button hands the raw field text to `onPasswordEntered`. The cancel button calls `onPasswordCanceled`. Both do nothing while no listener is set.

The first gap is the initial state. The watcher's `onTextChanged` fires only when the text changes. Nothing evaluates the empty field when the dialog is built, so the sign button starts out enabled. Take a freshly built dialog that nobody has typed into. Tapping sign today calls `onPasswordEntered("")`. The rule the watcher enforces, that whitespace-only text counts as empty, is simply not applied until the first keystroke. That is inconsistent: typing "a" and deleting it leaves the button disabled, yet the untouched dialog lets an empty password through.

The second gap is what happens after submission. Signing with a password is not instant, since the certificate has to be unlocked. The class already carries a throbber view and a text container, which suggests a busy state swapping one for the other. Nothing in the class drives that swap, though. The same goes for the rejected-password case: the dialog has no way to say "wrong password, try again". A caller such as the signature picker has to reach into the public fields and duplicate that logic. It also has to remember to stop double submissions while the first attempt is running.

The third gap is keyboard submission. A password field is a natural place to press done or enter. Right now that key is ignored and the user has to tap the button.

I want one rule that decides whether submission is allowed, and I want every path to use it. I will move the trimming check out of the watcher into a private `updateSignButton()`. It enables the button only when the dialog is not loading and the trimmed text is non-empty. The watcher calls it, the end of the constructor calls it so the initial state is right, and the loading toggle calls it. The submit path moves into a private `submitPassword()`. That method bails out when there is no listener or when the sign button is disabled, so the button's enabled state is the single source of truth. The button click and the new editor-action listener both go through it. The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key-down, since some keyboards report enter with no IME action. That means the done key can never submit blank text or submit during loading, because it goes through the button's enabled check.

I considered leaving the enablement logic inline in the watcher and copying it into the constructor and the editor listener. Three copies of the trim rule would drift. I also considered disabling the field's IME action while loading instead of checking inside submit, but checking the button state is simpler and covers both entry points the same way.

For the busy state I add public `setLoading(boolean)` and `isLoading()`. Loading shows the throbber and hides the text container. It also disables the field so the text cannot change mid-request, and it re-evaluates the sign button, which turns it off. Leaving loading reverses all of this. The cancel button stays alone on purpose: the user should still be able to back out while signing runs. That assumes the cancel button is not inside `textContainer`, which is probably true given the separate ids, but it still has to be checked against the layout. For the rejected state I add `showPasswordError(CharSequence)`. It leaves loading, puts the message on the field as its error, focuses the field and selects its text, so the user can retype immediately. The caller supplies the message text. That keeps the dialog free of new string resources and lets the caller decide the wording.

Any edit to the field should clear a stale error, so the watcher now calls `passwordField.setError(null)` before re-evaluating the button. Ordering matters inside `showPasswordError`. It sets the error after `setLoading(false)`, and neither step changes the text, so the watcher does not fire and wipe the error it just set. Selecting all text does not change the text either.

Two examples. For a new dialog with an empty field, the current lines leave the sign button enabled and a tap sends "". With the new lines, `updateSignButton()` runs at the end of the constructor, finds the trimmed length is 0, and disables the button. Neither a tap nor the done key reaches the listener. For " secret" typed while `setLoading(true)` is active, the current code has no loading concept and the button is enabled. The new code keeps it disabled because `loading` is true. After `setLoading(false)` the trimmed text "secret" is non-empty, so it re-enables, and a submit passes " secret" raw, leading space included, as before.

What stays compatible: the public fields, `setListener`, the listener interface and the untrimmed password passed to `onPasswordEntered` are all unchanged. The existing usage of setting "   " and then " secret" still yields disabled and then enabled. The one behaviour a caller would notice is that the sign button now starts disabled on an empty field. I also need the `KeyEvent` and `EditorInfo` imports, a stored `cancelButton` reference, and a `loading` flag. The class header comment has to say that loading also disables the button and that the done key submits.

A test should pin down several things. The sign button is disabled right after construction. Done with blank text does not call the listener, while done with " secret" calls it with " secret". `setLoading(true)` disables the button and the field and shows the throbber. `showPasswordError` leaves loading, sets the field's error, and a following text change clears it.

@@ -1,7 +1,9 @@
 /*
  * Inflates a password-entry layout and wires it to an optional PasswordListener. The sign button
- * passes the field's text to onPasswordEntered, and the cancel button calls onPasswordCanceled. A
- * text watcher enables the sign button only while the field holds something other than whitespace.
+ * passes the field's text to onPasswordEntered, and the cancel button calls onPasswordCanceled. The
+ * keyboard's done action submits the same way as the sign button. The sign button is enabled only
+ * while the field holds something other than whitespace and the dialog is not loading. Callers drive
+ * the busy state with setLoading and report a rejected password with showPasswordError.
  * The throbber, text container and password field are public, so callers can reach them directly.
  */
 package com.pspdfkit.framework;
@@ -10,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     public TextInputEditText passwordField;
 
     private TextView signButton;
+    private View cancelButton;
+
+    /**
+     * While true, the throbber is shown and the password can be neither edited nor submitted.
+     */
+    private boolean loading;
 
     public SigningPasswordDialog(@NonNull Context context) {
         super(context);
@@ -53,14 +63,9 @@
         passwordField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming first makes "   " count as empty, which disables the button, while " a
-                // " enables it.
-                boolean emptyOrSpaces = s.toString().trim().length() == 0;
-                if (emptyOrSpaces) {
-                    signButton.setEnabled(false);
-                } else {
-                    signButton.setEnabled(true);
-                }
+                // Any edit invalidates an earlier rejection, so the error hint goes away.
+                passwordField.setError(null);
+                updateSignButton();
             }
         });
         throbberView = view.findViewById(R.id.pspdf__signature_throbber);
@@ -68,14 +73,23 @@
         signButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the raw, untrimmed text, so leading and trailing spaces reach the
-                    // listener.
-                    listener.onPasswordEntered(passwordField.getText().toString());
-                }
+                submitPassword();
             }
         });
-        view.findViewById(R.id.pspdf__signature_sign_cancel).setOnClickListener(new OnClickListener() {
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cancelButton = view.findViewById(R.id.pspdf__signature_sign_cancel);
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -83,10 +97,53 @@
                 }
             }
         });
+
+        // The watcher only reacts to changes, so evaluate the initial (empty) field once.
+        updateSignButton();
     }
 
     public void setListener(@Nullable PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the throbber instead of the text container and blocks editing and submitting while
+     * {@code loading} is true. Cancel stays available.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        throbberView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        passwordField.setEnabled(!loading);
+        updateSignButton();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Leaves the loading state and shows {@code message} on the password field so the user can retry.
+     */
+    public void showPasswordError(@Nullable CharSequence message) {
+        setLoading(false);
+        passwordField.setError(message);
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    private void updateSignButton() {
+        // Trimming first makes "   " count as empty, which disables the button, while " a " enables it.
+        boolean emptyOrSpaces = passwordField.getText().toString().trim().length() == 0;
+        signButton.setEnabled(!loading && !emptyOrSpaces);
+    }
+
+    private void submitPassword() {
+        if (listener == null || !signButton.isEnabled()) {
+            return;
+        }
+        // Passes the raw, untrimmed text, so leading and trailing spaces reach the listener.
+        listener.onPasswordEntered(passwordField.getText().toString());
     }
 
     /**
